The trash test clears a folder only when nothing else is in the trash, so clearing one item could wipe everything and still pass. Cover clearing one of two trashed folders: the other must stay listed and still be restorable, because overreach here loses user data.

The existing trash test deletes drafts again, calls clearTrash with its id and expects trashIds to return an empty list. With a single folder involved, that expectation cannot tell two behaviours apart: removing the folder that was named, and emptying the trash altogether. The second would be a serious fault, since a folder cleared from the trash is probably gone for good, so the check should separate them.

The fix is a case with two trashed folders. Say their ids are A and B and clearTrash receives A. If the operation wrongly emptied everything, today's test, which has only A in the trash, still expects an empty list and gets one. In the new case the expected listing is exactly B, so an empty result fails. A clear that does nothing fails as well, because A and B would both still be listed.

I prefer a separate test to adding a second folder to the existing one. That one follows a single folder through its life, and its empty-list expectation is worth keeping as it is. The new case needs two folders that are created and then deleted, so a small helper does both steps and asserts that the delete succeeded. Without that assertion, a failed setup would surface later as a confusing listing mismatch. The helper returns the folder, so the test can use its id.

Before clearing, I compare the two ids as a set. trashIds keeps the order in which the server lists the children, and this case has no reason to depend on that order. Once one folder is left, a plain list comparison is exact. I also restore the survivor and expect the trash to end up empty, which shows that the remaining entry is a usable folder and not just a leftover row in the listing. Only test code changes; the operations themselves stay as they are.

@@ -138,6 +138,14 @@
     private fun trashIds(): List<String> =
         composer.compose(TrashApi::class.java).list(0).execute().entry.asFolder().children.map { it.id }
 
+    /**
+     * Creates a folder in the root and deletes it, requiring the delete to succeed.
+     */
+    private fun createTrashedFolder(name: String): RemoteFolder =
+        createFolder(0, name).also {
+            assertTrue(manager.delete(Observable.just(it.id)).toBlocking().single().isSuccessful)
+        }
+
     @Test
     fun folderIsCreatedRenamedMovedCopiedAndDeleted() {
         val projects = createFolder(0, "Projects")
@@ -210,4 +218,19 @@
         assertTrue(manager.clearTrash(Observable.just(drafts.id)).toBlocking().single().isSuccessful)
         assertEquals(emptyList<String>(), trashIds())
     }
+
+    @Test
+    fun clearingOneFolderLeavesTheOtherInTrash() {
+        val drafts = createTrashedFolder("Drafts")
+        val notes = createTrashedFolder("Notes")
+        // Compared as sets, since the order of the listing does not matter here.
+        assertEquals(setOf(drafts.id, notes.id), trashIds().toSet())
+
+        assertTrue(manager.clearTrash(Observable.just(drafts.id)).toBlocking().single().isSuccessful)
+        assertEquals(listOf(notes.id), trashIds())
+
+        // The folder that was left alone can still be restored.
+        assertTrue(manager.restoreTrash(Observable.just(notes.id), 0).toBlocking().single().isSuccessful)
+        assertEquals(emptyList<String>(), trashIds())
+    }
 }
